The match information tab is harder to follow than its job needs. Setting up the child list mixes three things: creating the fragment, wiring it to the tab and drawing the cached data. It also draws by its own call, although the tab already has a refresh method for that. The reload paths add needless nesting and local copies of fields.

Please simplify this so each step reads directly and the list is redrawn in one way. When the tab loads, refreshes the ad or redraws must not change. The only accepted difference is that infoListFragment may be set slightly earlier during the first attach.

The attach step does more than its name suggests. It copies infoListFragment into a local, replaces that local with a new instance if it is null, runs a child transaction, sets the parent tab, calls showInfo(analyzeInfo, true), and only then writes the local back to the field. A reader has to follow the local through both branches to see that the field and the local end up the same. The cause is simply that creation and use share one method, so one variable has to serve both.

The direct showInfo call is the real duplication. The tab has refreshInfoList, and the list fragment itself calls refreshInfoList(true) on its parent tab when it is not empty. Attaching wants the same thing: push the cached analyzeInfo with a success flag. Two spellings of one redraw mean that a later change to how data reaches the list has to be made twice. I expect refreshInfoList to do nothing beyond a null check and the same showInfo call, and I should confirm that before relying on it.

I move the creation and the transaction into a private helper that returns the added fragment. Attaching then reads as: create the child if there is none, set its parent tab, refresh. I could keep everything in one method and only drop the alias, but the branch would still hold four statements of transaction detail in the middle of a three-step sequence. Moving the transaction out also lets the comment about executePendingTransactions sit with the code it explains. That comment says the calls come "below", which stops being true once they live in another method, so I reword it to name the method that makes them.

Ordering needs care. The helper assigns nothing itself, so infoListFragment stays null while the transaction runs, exactly as today. The field is then set before setParentTab and the first showInfo rather than after them, and it has to be, because refreshInfoList works from the field. The difference shows only if the child calls back into the tab synchronously during those two calls: today it would find the field null, and afterwards it finds the real child. The second answer is the more accurate one, but it is worth checking that neither method in the child does something surprising with it.

On a first attach with infoListFragment null and analyzeInfo null, the present code creates a fragment, sets the parent and calls showInfo(null, true). The new code creates the fragment through the helper, stores it, sets the parent and reaches the same call through refreshInfoList(true). When the view is built again with a child already present, both versions skip the transaction, set the parent again and push whatever analyzeInfo holds.

The selection check is two nested conditions with a single statement inside, the inner one without braces. I join them with a short-circuit and. With isSelected true and requested false, neither form asks for the match status or loads. With both true and a status that does not count as playing, both forms ask for the status and still do not load. With both true and a playing status, both call loadData once. Keeping the status test last preserves that order of evaluation.

The other two places copy a field into a local only to test it for null and call one method on it. In loadData the local guards onLoadingStart, and in requestData it guards refreshAd. Bus events, tab selection and view creation probably all arrive on the main thread, and nothing runs between the test and the call, so the copy protects nothing. Reading the field directly says the same thing in fewer names. The null checks themselves stay, so a missing child still does not stop requestAnalyzeInfo(id), and a missing ad holder still does not stop loadData.

A test should pin the behaviour rather than the shape. Building the view twice should leave the same list fragment in place, with its parent set and the cached data pushed each time. Selecting the tab should reload only after a first request and only in a playing status. Calling requestData should refresh the ad before the load starts.

@@ -61,9 +61,8 @@
 
         // Reloads on reselection only after a first request, and only while the match status
         // counts as playing.
-        if (isSelected && requested) {
-            if (MatchTextHelper.isPlayingStatus(getMatchStatus()))
-                loadData();
+        if (isSelected && requested && MatchTextHelper.isPlayingStatus(getMatchStatus())) {
+            loadData();
         }
     }
 
@@ -118,22 +117,28 @@
         if (AndroidUtils.isActivityDestroyed(getActivity())) {
             return;
         }
-        MatchInfoListFragment fragment = infoListFragment;
         // When the view is built again, the existing child is kept and no second transaction is
         // made.
-        if (fragment == null) {
-            fragment = MatchInfoListFragment.newInstance();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
-            // Runs the replace right away, so the child is added before setParentTab and showInfo
-            // are called on it below.
-            fragmentManager.executePendingTransactions();
-        }
-        fragment.setParentTab(this);
+        if (infoListFragment == null) {
+            infoListFragment = addInfoListFragment();
+        }
+        infoListFragment.setParentTab(this);
         // Pushes the cached analyzeInfo. On the first attach it is null, so the list stays as it
         // is and only its loading state ends.
-        fragment.showInfo(analyzeInfo, true);
-        infoListFragment = fragment;
+        refreshInfoList(true);
+    }
+
+    /**
+     * Creates the list fragment and adds it to the content container.
+     */
+    private MatchInfoListFragment addInfoListFragment() {
+        MatchInfoListFragment fragment = MatchInfoListFragment.newInstance();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+        // Runs the replace right away, so the child is added before attachInfoListFragment sets
+        // its parent tab and pushes data to it.
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 
     @Override
@@ -167,9 +172,8 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        MatchInfoListFragment fragment = infoListFragment;
-        if (fragment != null) {
-            fragment.onLoadingStart();
+        if (infoListFragment != null) {
+            infoListFragment.onLoadingStart();
         }
         requestAnalyzeInfo(id);
         // Set as soon as the request is sent, not when the response arrives.
@@ -178,9 +182,8 @@
 
     @Override
     public void requestData() {
-        MatchAdHolder holder = adHelper;
-        if (holder != null) {
-            holder.refreshAd();
+        if (adHelper != null) {
+            adHelper.refreshAd();
         }
         loadData();
     }
